The storage part's type registry only knows the JSON:API types listed in this class. A part that builds on it and brings its own request body has to override both the deserialization map and the list of resource types, and keep the two in step by hand. Let a subclass contribute extra request types and extra response types, with the request types reaching both results. A class named more than once should be returned only once. Without contributions, map and list must stay as they are.

Today getDeserializationMap streams REQUEST_TYPES directly into a map from type name to class, and getResourceTypes concatenates REQUEST_TYPES and RESPONSE_TYPES into an array. Neither method consults anything a subclass could supply. A subclass with one more request body therefore has to override both: copy the map and put its entry in, then copy the array and enlarge it. If it forgets the second, the map names a class that the list of resource types lacks, and the converter probably fails only when such a body arrives.

I want one place per kind of type where a subclass states what it adds, so I give the class two protected methods, additionalRequestTypes and additionalResponseTypes, both returning an empty list by default. A private requestTypes method joins REQUEST_TYPES with the first, and both public methods draw on it. That makes it impossible to contribute a request body to the map and not to the resource types. The split into two methods mirrors the distinction the class already draws between types that are accepted and types that are only answered with.

I considered making the arrays protected, but a subclass could not extend a static array without replacing its content for everyone, and it would still have to override both methods. A constructor taking extra classes would work in code, yet a context listener is normally created by the servlet container through its no-argument constructor, so a subclass would need its own constructor anyway. Overridable methods leave construction alone. One thing still has to be checked: if the base class calls these methods from its own constructor, an override must not depend on fields of the subclass. Returning a fixed list is safe either way.

Repeats deserve care, because a subclass author may not know what is already listed. The present comment admits that a class in both arrays appears twice in the resource types. Also, the two-argument toMap throws an IllegalStateException on a repeated key, so naming an already listed request class again would break the map. I apply distinct to the request types and again to the full list. Two different classes with the same type name still collide in toMap, and I keep that exception on purpose: silently letting one replace the other would change which class a request is read into. The one side effect is that a class accidentally written twice in REQUEST_TYPES is now tolerated where it used to throw.

Take a subclass that contributes a request class whose Type value is "archiveTarget". Under the present lines there is nothing to override but the two public methods, and the inherited map has no "archiveTarget" key. Under the new lines the map gains that key, and the class stands in the array after the built-in request types and before KmsDto. Now take KmsDto, a response type, and suppose it is also wanted as a request body. Listed in both arrays today, it comes back twice from getResourceTypes. Contributed through additionalRequestTypes, it comes back once, at its request position, since distinct on an ordered stream keeps the first occurrence.

For the class used as it is, both contributions are empty, so the map holds the same entries and the array the same classes in the same order, provided neither array repeats a class. The comments need attention too: the one saying the map always matches REQUEST_TYPES and the one about appearing twice would both become false, and the header should tell a reader where a subclass puts its types.

Tests should pin down that the plain listener's resource types keep their order, request types first. With a small subclass they should show that a contributed request type reaches both results, that a contributed response type reaches only the array, that a repeated class appears once, and that a second class under a taken request type name still raises IllegalStateException.

@@ -3,7 +3,8 @@
  * getDeserializationMap maps each request type's @Type name to its class, and getResourceTypes
  * returns the request types followed by the response types, so the converter knows both. A new
  * request body goes into REQUEST_TYPES, and a type that is only sent back in answers goes into
- * RESPONSE_TYPES.
+ * RESPONSE_TYPES. A subclass adds types of its own by overriding additionalRequestTypes and
+ * additionalResponseTypes.
  */
 package com.cyvira.storage.config;
 
@@ -25,6 +26,8 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,18 +46,38 @@
     private static final Class<? extends CyviRaSerializable>[] RESPONSE_TYPES = new Class[] {
             KmsDto.class, MediaServerGroupDto.class, VolumePoolDetailsDto.class, StorageUnitDto.class };
 
+    /**
+     * Request bodies a subclass accepts besides the ones listed here. Each needs a {@link Type} name that no other
+     * request type uses.
+     */
+    protected List<Class<? extends CyviRaSerializable>> additionalRequestTypes() {
+        return Collections.emptyList();
+    }
+
+    /** Resources a subclass only answers with, besides the ones listed here. */
+    protected List<Class<? extends CyviRaSerializable>> additionalResponseTypes() {
+        return Collections.emptyList();
+    }
+
     @Override
     public Map<String, Class<? extends CyviRaSerializable>> getDeserializationMap() {
         // Builds a new map from the annotations on each call, so the map always matches
-        // REQUEST_TYPES.
-        return Arrays.stream(REQUEST_TYPES).collect(Collectors.toMap(type -> type.getAnnotation(Type.class).value(),
+        // requestTypes(). Two classes with the same type name are an error.
+        return requestTypes().collect(Collectors.toMap(type -> type.getAnnotation(Type.class).value(),
                 type -> type));
     }
 
     @Override
     public Class<? extends CyviRaSerializable>[] getResourceTypes() {
-        // Request types come first, then response types; a class listed in both arrays would
-        // appear twice.
-        return Stream.concat(Arrays.stream(REQUEST_TYPES), Arrays.stream(RESPONSE_TYPES)).toArray(Class[]::new);
+        // Request types come first, then response types; a class that is both appears once,
+        // among the request types.
+        Stream<Class<? extends CyviRaSerializable>> responseTypes =
+                Stream.concat(Arrays.stream(RESPONSE_TYPES), additionalResponseTypes().stream());
+        return Stream.concat(requestTypes(), responseTypes).distinct().toArray(Class[]::new);
+    }
+
+    /** The request types listed here, followed by those of a subclass, each class once. */
+    private Stream<Class<? extends CyviRaSerializable>> requestTypes() {
+        return Stream.concat(Arrays.stream(REQUEST_TYPES), additionalRequestTypes().stream()).distinct();
     }
 }
